When the route is opened for a chosen station, the list jumps to the last stop whose name merely contains that station's name. If a later stop has a longer name that includes it, for example a station "AB" followed later by "AB CD", the focus lands on the wrong stop. A stop whose name matches the chosen station exactly should win over such partial matches. When there is no exact match, focusing should behave as it does today.

Inside the loop that builds the rows, the code upper-cases the shown station name and checks whether it contains currentStationUC. Every hit overwrites focusedRow, so the last containing stop always wins. After the loop, focused_index becomes the list position of that row. The matching never asks how good a hit is. A short station name is contained in many longer ones, so a stop that equals the chosen station can lose to any later stop that only has it as part of its name. Take "AB" at the second stop and "AB CD" at the fifth, with the current station "AB". Both rows contain "AB", so the fifth stop's row gets the focus and the user lands on the wrong place.

I want an exact match to win and everything else to stay as it is. I keep a second candidate next to focusedRow that is set only when the shown name equals the current station. The comparison upper-cases both names and ignores leading and trailing spaces. Before the index is computed, this exact candidate replaces focusedRow if one exists. The substring path is unchanged. A user whose station name is a fragment, such as "AB C", still gets focus on "AB CD" just as now. Among several exact hits the last one wins, which matches the existing substring rule. Trains that pass the same station twice therefore behave the same as today.

I considered a narrower rule instead: a substring match that begins at a word boundary, or one chosen by string length. That guesses more about how station names are written, and it changes which row wins in fragment cases that work today. A strict equality check only changes the outcome when an exact stop exists, and that is the case the user clearly means. Case is ignored because currentStationUC is already upper-cased. Trimming covers a stray trailing space left in the shown name by the substring cut. The cut already drops the text after the last space, so the comparison uses the same text the user sees in row1.

Nothing else has to move. The byte stream still receives the same row1 and row2 strings in the same order, so the saved last-train data keeps its format. Only focused_index changes, and only when an exact stop exists. When currentStationUC is null neither candidate is set, and focused_index stays untouched as before.

A test should pin down three cases. With "AB", "AB CD" and "AB" as the current station, the focus goes to the "AB" row. With only "AB CD" and current station "AB", it still goes to "AB CD". With SLIP ROUTE headers before the exact stop, focused_index counts those headers, because indexOf is still taken over original_list.

@@ -171,6 +171,9 @@
             dos.writeUTF(name);
 
             DoubleRow focusedRow = null;
+            // A stop whose shown name equals the current station, ignoring case and outer
+            // spaces. It outranks focusedRow, which only needs to contain the station name.
+            DoubleRow exactFocusedRow = null;
             for (int j = 0; j < trainRowVector.size(); j++) {
                 TrainRowClient traintablerow = trainRowVector.elementAt(j);
                 DoubleRow row = new DoubleRow();
@@ -182,9 +185,13 @@
                         index);
                 if (currentStationUC != null) {
                     // This is a substring match in upper case, and each match overwrites the
-                    // focused row. When several stops match, the last one gets the focus.
-                    if (stationName.toUpperCase().contains(currentStationUC))
+                    // focused row. When several stops match, the last one is kept. An exact match
+                    // is tracked separately, and among exact matches the last one is kept too.
+                    String stationNameUC = stationName.toUpperCase();
+                    if (stationNameUC.contains(currentStationUC))
                         focusedRow = row;
+                    if (stationNameUC.trim().equals(currentStationUC.trim()))
+                        exactFocusedRow = row;
                 }
                 row.row1 = traintablerow.arrtime + "  " + stationName;
                 String row2 = "";
@@ -255,7 +262,11 @@
                 this.original_list.add(row);
 
             }
-            // The focus is the row's list position, which counts the SLIP ROUTE headers before it.
+            // An exact name match takes the focus ahead of any substring match, so "AB" is not
+            // lost to a later "AB CD". The focus is the row's list position, which counts the
+            // SLIP ROUTE headers before it.
+            if (exactFocusedRow != null)
+                focusedRow = exactFocusedRow;
             if (focusedRow != null)
                 focused_index = original_list.indexOf(focusedRow);
 
